The interceptor decides which WebView requests to answer purely by their URL and route id, and never looks at the HTTP method. A form post or preflight to a matching URL is therefore taken over just like a plain GET, and the page gets an answer meant for something else. Let whoever builds the interceptor limit it to chosen HTTP methods, ignoring case. Requests with other methods should be left alone. Without a limit, everything must behave as today.

handleRequest starts by reading request.getUrl() and comparing it with configProvider.urlPrefix(). The header comment lists the conditions for a match: the prefix check, a route id and one of two patterns. None of them concerns the HTTP method, although WebResourceRequest offers it through getMethod(). A request that differs from an ordinary page load only in its method is therefore treated the same way, and a successful reply is turned into a response for it. That is awkward for a POST, because WebResourceRequest does not expose the request body, so the interceptor cannot forward what the page wanted to submit.

Which methods are right depends on the integration, so I make this a setting of the interceptor rather than a fixed rule. The constructor gets an optional set of method names, interceptedMethods, whose default of null means that every method is accepted. Defaulting to GET alone would be tempting, but it would silently stop answering requests that are answered today. I also decide against a second parameter on handleRequest: UriContinuation calls handleRequest(null, this) from Java, and a changed signature would break that call. The choice belongs to the instance anyway, not to the single request.

ModuleProvider is Java code too and probably constructs the interceptor with the six existing arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads, which keeps a six-argument version alongside the new seven-argument one. The new parameter comes last, so the existing positions do not move.

The method check goes at the very top of handleRequest, before the URL is read. The comment below the prefix check says that a route id is requested even for URLs that match neither pattern. A request with an excluded method should not cost a route id as well, and an early return avoids that. It returns null, exactly as a prefix mismatch does, so callers have no new kind of result to deal with.

Take a POST whose URL starts with the configured prefix. Under the present lines it passes the prefix check and goes on to the route id. With interceptedMethods set to setOf("GET"), no entry equals "POST", so handleRequest returns null at once. A GET to the same URL goes on as before, and it does so with setOf("get") too, because the comparison ignores case. With null, the helper returns true for any method and both requests take today's path. An empty set accepts nothing, which effectively switches the interceptor off. That follows naturally from the meaning of the set, but it is easily confused with null, so the constructor's documentation should spell it out.

The header comment has to mention the new condition, since its list would otherwise be incomplete. Tests should pin down that an excluded method returns null without any call to paramProvider, that an allowed method in different case still goes through, that an empty set rejects a GET, and that an interceptor built with six arguments still handles a POST to a matching URL.

@@ -1,8 +1,9 @@
 /*
  * Answers matching WebView requests by sending them on as event requests, and turns a successful
- * reply into a response. A request must pass a URL prefix check, get a route id from the parameter
- * provider and match one of two patterns. Once it matches, an event-id logger is launched in the
- * background before the send.
+ * reply into a response. A request must use an HTTP method that is open to interception, pass a URL
+ * prefix check, get a route id from the parameter provider and match one of two patterns. Every
+ * method is open unless the interceptor is given a narrower set. Once a request matches, an
+ * event-id logger is launched in the background before the send.
  */
 package dramerex
 
@@ -19,9 +20,23 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-class UrlEventInterceptor(private val paramProvider: AppParamProvider, private val scope: TaskHolder, private val urlMatcher: AdViewConfig, private val configProvider: AdContext, private val eventDispatcher: AdConfiguration, private val httpClient: NetworkClient) {
+/**
+ * @param interceptedMethods the HTTP methods whose requests may be answered, in any case. Null, the
+ * default, accepts every method; an empty set accepts none.
+ */
+class UrlEventInterceptor @JvmOverloads constructor(
+    private val paramProvider: AppParamProvider,
+    private val scope: TaskHolder,
+    private val urlMatcher: AdViewConfig,
+    private val configProvider: AdContext,
+    private val eventDispatcher: AdConfiguration,
+    private val httpClient: NetworkClient,
+    private val interceptedMethods: Set<String>? = null
+) {
     @Throws(MalformedURLException::class)
     suspend fun handleRequest(request: WebResourceRequest): Any? {
+        // Checked first, so that no route id is requested for a method that is left alone.
+        if (!isMethodIntercepted(request.getMethod())) return null
         val uri: Uri = request.getUrl()
         if (!StringMatcher.matches(uri.toString(), configProvider.urlPrefix(), false)) return null
         var eventIdInt = 0
@@ -53,4 +68,13 @@
         val result = httpClient.send(url, bn) as AdResult?
         return if (result is SuccessResult) SysFs.toResponse(result.value as NetworkResponse) else null
     }
+
+    /**
+     * Whether requests with this HTTP method may be answered. Without a configured set, all may.
+     * Case is ignored, so "get" in the set also covers "GET".
+     */
+    private fun isMethodIntercepted(method: String?): Boolean {
+        val methods = interceptedMethods ?: return true
+        return methods.any { it.equals(method, ignoreCase = true) }
+    }
 }
